The app settings dialog only tells its caller about a cancellation when the Cancel button is tapped. Closing it with the back key or a touch outside still closes it, but nobody is told, so the caller never learns the user declined. The listener is also lost when the fragment is recreated, for example after rotation, so Cancel then reports nothing either. Every cancellation should be reported exactly once, including after recreation, when the parent fragment or host activity can take the callback. Opening settings should still count as a success, not a cancellation.

Today the fragment keeps one optional DismissListener in the field dismissListener, set through setDismissListener. The only place it is used is the negative button's click handler. That handler calls dismissListener.onDismiss() when the field is non-null and then calls dismiss(). The positive button tries to start the application details settings screen and always dismisses afterwards, without touching the listener. The header comment says so directly: the listener must be set before the user taps Cancel to be called.

There are two gaps. The first is that an AlertDialog can be closed in more ways than its buttons. The back key and a touch outside the window cancel the dialog. DialogFragment sends that cancellation to its own onCancel method. This class does not override onCancel, so those closes pass without any notification. From the caller's point of view, backing out of the dialog is the same decision as tapping Cancel: the user chose not to go to settings. The caller currently has no way to react to it.

The second gap is lifetime. The listener is a plain field on the fragment instance. When the activity is recreated, the framework restores the DialogFragment from its arguments with a fresh instance, and dismissListener is null there. The message survives because it lives in the arguments Bundle, but the callback does not. After rotation, tapping Cancel closes the dialog silently. I know MainActivity creates the fragment with new AppSettingsDialogFragment(). It probably hands a listener in through setDismissListener. Whether MainActivity itself implements DismissListener still has to be checked.

For the first gap, the right hook is an override of DialogFragment.onCancel. I considered calling setOnCancelListener on the built dialog inside onCreateDialog, next to the empty OnShowListener that is already there. DialogFragment installs itself as the dialog's cancel and dismiss listener, though, and replacing that would break its bookkeeping. Overriding onCancel is the supported route. I also rejected using onDismiss. It fires for every close, including the one after the Open button, and the task explicitly says a successful trip to settings is not a cancellation.

For the second gap, I don't want to serialise a listener. Nothing in a DismissListener can be stored in a Bundle. The usual Android answer is to let the host provide the callback. In onAttach I check getParentFragment() first, then the attaching Context. Whichever implements DismissListener becomes a separate hostListener. I keep it separate from dismissListener so that an explicitly set listener always wins. Today's callers therefore keep the behaviour they set up, and the host is only a fallback when the explicit one is missing. onDetach clears hostListener so the fragment never keeps a reference to an activity that is being torn down. I hold getParentFragment() in an Object before the instanceof test, so no extra fragment import is needed. The only new import is android.content.Context, for the onAttach signature.

Both notification paths, the Cancel button and onCancel, go through one private method, notifyCancelled. It resolves the listener, explicit first and host second, and calls onDismiss() at most once per shown dialog. A boolean cancelNotified guards it. I reset that flag at the start of onCreateDialog, so a dialog that is built again starts fresh.

Is the guard really needed? When the Cancel button is tapped, the AlertDialog button handling and our dismiss() close the dialog by dismissing it, not cancelling it. So onCancel should not fire for the same close. Two quick taps on Cancel, or a back press arriving while the dismissal is still pending, could still reach notifyCancelled twice. A one-line flag is cheaper than reasoning about every event ordering. The comment in the negative handler gets a sentence explaining why the same close is not reported again.

The negative button keeps its shape. It notifies first, then calls dismiss(), all inside the existing try with printStackTrace. The onCancel override uses the same try and printStackTrace pattern around notifyCancelled, so a throwing listener cannot take the fragment down during cancellation. It calls super.onCancel first, which is the framework's no-op hook, to stay correct if a superclass ever does work there.

The positive button's behaviour does not change. It still starts the settings intent with the same action, category, data and flags, ignores exceptions and then dismisses. I add one comment line there saying that closing this way is not a cancellation and notifies nobody. The existing comment about dismiss() running after the try block stays true.

Two comments become false and need mending. The header comment describes the listener as something that must be set before Cancel is tapped. It now has to describe all three cancellation routes, the precedence of the explicit listener and the host fallback. The field javadoc on dismissListener says the callback runs "only from the Cancel button". That is no longer the case, so it is rewritten, and setDismissListener gets javadoc describing when the callback runs.

Example one, a back press with a listener set through setDismissListener. Under the present lines the dialog closes, DialogFragment's default onCancel does nothing, and onDismiss() is never called. Under the new lines onCancel runs, notifyCancelled finds cancelNotified false and sets it to true. resolveListener returns the explicit listener, and onDismiss() is called exactly once.

Example two, a rotation while the dialog is showing, then a tap on Cancel, with a host activity that implements DismissListener. Under the present lines the recreated fragment has dismissListener null, so the null check skips the call and the tap is silent. Under the new lines onAttach has stored the activity in hostListener. notifyCancelled resolves to it because the explicit field is null, and onDismiss() is called once before dismiss(). If the host does not implement the interface, hostListener is null and the tap stays silent, exactly as today.

Some edge cases remain. If a caller makes the fragment non-cancelable, back and outside touches never reach onCancel, which is correct: no cancellation happened. If a caller sets a listener and the host also implements the interface, only the explicit listener is called, never both. The Open path never sets cancelNotified, so it does not interfere with a later showing either. Callers that call setDismissListener and tap Cancel get the same single onDismiss() they get today. The only behaviour they can notice is the additional notification on back and outside touches, which is what is being asked for.

A test should pin down several things. The back key and an outside touch each produce exactly one onDismiss(). Tapping Cancel produces one, not two. Tapping Open produces none. An explicit listener takes precedence over a host implementing DismissListener. After the activity is recreated, a host implementing the interface still receives the Cancel notification.

@@ -2,15 +2,19 @@
  * Builds a themed dialog that shows a caller-supplied message and offers to open this app's page
  * in the system application settings. onCreateDialog reads the "message" argument, inflates the
  * permission layout, recolours it from the "theme_prefs" preference and wires two buttons. The
- * positive button tries to launch the settings screen and then dismisses. The negative button
- * first notifies the listener given to setDismissListener and then dismisses, so that listener
- * must be set before the user taps Cancel to be called.
+ * positive button tries to launch the settings screen and then dismisses without notifying any
+ * listener. Every other way of closing the dialog counts as a cancellation: the negative button,
+ * the back key and a touch outside the dialog each notify the listener once. The listener given
+ * to setDismissListener is used first; when none is set, a parent fragment or host activity that
+ * implements DismissListener is used instead, which keeps cancellations reported after the
+ * fragment is recreated.
  */
 package app.dialog;
 
 import app.listener.DismissListener;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,15 +35,49 @@
 public class AppSettingsDialogFragment extends DialogFragment {
 
     /**
-     * Optional callback, run only from the Cancel button; the Open button does not call it.
+     * Optional explicit callback, run when the dialog is cancelled; the Open button does not call
+     * it. It is lost when the fragment is recreated, so it takes precedence over, but does not
+     * replace, the host fallback below.
      */
     private DismissListener dismissListener;
+
+    /**
+     * Parent fragment or host activity that implements DismissListener, resolved on attach and
+     * released on detach so the fragment never holds on to a destroyed host.
+     */
+    private DismissListener hostListener;
+
+    /**
+     * Set once a cancellation has been reported, so one close never notifies twice.
+     */
+    private boolean cancelNotified;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Object parent = getParentFragment();
+        if (parent instanceof DismissListener) {
+            hostListener = (DismissListener) parent;
+        } else if (context instanceof DismissListener) {
+            hostListener = (DismissListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fragment must be created with an arguments Bundle holding a "message" string,
         // because getArguments() is used without a null check.
         String messageLbl = getArguments().getString("message");
+        // A newly built dialog has not reported a cancellation yet.
+        cancelNotified = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ViewColorUtils.getThemeResId(getActivity()));
 		View dialogCustom = getActivity().getLayoutInflater()
 				.inflate(R.layout.permission, null);
@@ -100,7 +138,8 @@
                             // Exceptions while starting Settings are ignored
                         }
                         // Runs after the try block, so the dialog closes whether or not the
-                        // settings screen could be started.
+                        // settings screen could be started. Closing this way is not a
+                        // cancellation, so no listener is notified.
                         dismiss();
                     }
                 })
@@ -109,10 +148,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                         try {
                             // The listener is notified before dismiss(), and a missing listener
-                            // only skips the notification.
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss();
-                            }
+                            // only skips the notification. dismiss() does not cancel the dialog,
+                            // and notifyCancelled reports at most once, so this close is never
+                            // reported a second time through onCancel.
+                            notifyCancelled();
                             dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -128,7 +167,42 @@
 		return dialog;
 	}
 
+    /**
+     * Sets the callback run when the dialog is cancelled by the Cancel button, the back key or a
+     * touch outside it. It takes precedence over a host that implements DismissListener.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            notifyCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The explicit listener when set, otherwise the listening parent fragment or host activity.
+     */
+    private DismissListener resolveListener() {
+        return dismissListener != null ? dismissListener : hostListener;
+    }
+
+    /**
+     * Reports a cancellation to the resolved listener, at most once per built dialog.
+     */
+    private void notifyCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        DismissListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
 }
